The device screen has two rows that show the headings 设备列表 and 设备状态, DeviceListHeader and DeviceStatusRow. They do not match. The first draws its headings at 14 sp and the second at 13 sp. In both rows the first heading ends in a full-width colon and the second does not, so each pair looks unfinished.

Please make both rows show the same two headings, each ending in the full-width colon, at 13 sp and in the current heading color. The icon in DeviceListHeader stays where it is. The wording and size should not be able to drift apart again.

Two branches of invoke draw the same pair of headings. Kind 1, which is DeviceListHeader, draws "设备列表：", then the R.mipmap.select_devices_question image, then "设备状态". Kind 3, which is DeviceStatusRow, draws the same two texts with no image between them. Both take their color from AppColors.headerText, so they are clearly meant to look like the same headings.

They differ in two ways. Kind 1 asks for TextSizes.sp(14) and kind 3 asks for TextSizes.sp(13), and nothing in either branch gives a reason for the difference. The punctuation is also uneven inside each row: the first heading ends in "：" and the second ends in nothing. A user sees one heading that announces its content and a neighbour that does not.

The cause is repetition. Each branch carries its own literals for the texts and its own size, and the size is even written twice per branch, once in the fontSize local and once inside the second call. With four calls that each spell out a text and four places that matter for the size, a change to one row easily misses the other. Changing the literals alone would fix today's mismatch but leave the same trap in place.

For the punctuation I can either remove the colon from the first heading or add one to the second. Removing it looks tidy in DeviceListHeader, where the image sits between the headings. In DeviceStatusRow, however, both calls pass null as the second argument and no image is drawn, so the colon is the only thing this branch puts between the two texts. Without it they could read as "设备列表设备状态", depending on how the surrounding row places them. Adding the colon to "设备状态" avoids that risk and makes the pair match.

For the size I choose 13 sp over 14 sp, because the second heading becomes one character longer. If a full-width character is roughly as wide as the font size, the headings in DeviceListHeader take about 9 × 14 = 126 sp today and about 10 × 13 = 130 sp afterwards. At 14 sp they would need about 140 sp, next to an image that also needs room. DeviceStatusRow goes from about 117 sp to about 130 sp. These are estimates, but they show that 13 sp absorbs most of the extra colon in the row that has the image.

The two texts become private constants in the companion object, next to the fields for the kinds. The size comes from one small private function, headingSize, which returns TextSizes.sp(13). I let Kotlin infer its return type, so it hands ca_2.b exactly the type that the present fontSize local has. Both names are private, so nothing outside the class can come to depend on them.

Three of the four heading calls are identical apart from the text and the size: the second one in kind 1 and both in kind 3. They all pass null as the second argument and end in 3462, 0, 131058. I move that call into a private function, drawHeading, which takes the text and the composer. The first heading in kind 1 is different, because it passes textModifier and ends in 131056. I keep that call in its branch and let it use the shared text, color and size. Folding it in would need an extra parameter and a choice between two final values, all for a single caller.

The value 3462 deserves some care. The present calls pass it together with string literals, that is, with texts that never change at a given call. In Compose an argument of this kind probably tells the callee which parameters are known to be constant. If drawHeading were later given a text that varies, a changed text might therefore not be redrawn. The constants keep the present situation intact, and I state the restriction in the function's comment so that nobody passes a computed text.

Take DeviceListHeader as an example. Under the present lines it draws "设备列表：" at 14 sp, the image, and "设备状态" at 14 sp. Under the new lines it draws "设备列表：" at 13 sp, the same image, and "设备状态：" at 13 sp. The first heading keeps its textModifier, and the call that draws the image is not touched, so the order inside the row is the same as before.

DeviceStatusRow changes less. Today it draws "设备列表：" and "设备状态", both at 13 sp. Afterwards it draws "设备列表：" and "设备状态：", still both at 13 sp, so the added colon is the only visible difference. The condition that leads to T() in this branch stays as it is, and when it holds the row still draws nothing. The comment there, which says that the row uses the same texts as kind 1 but at 13 sp, would mislead once both rows share the size, so it has to be rewritten.

Callers need no adjustment. DeviceComposableSingletons builds deviceCardComposable from DeviceScreenContent.DeviceListHeader, and DeviceListComposableSingletons builds footerComposable from DeviceScreenContent.SpacedRowContent. Both fields keep their names, types and kind numbers. The first caller gets the new heading text and size, which is the purpose of the change, and SpacedRowContent is not affected because it shows neither heading. If a UI test elsewhere looks up the exact text "设备状态", it would have to expect the colon, and that still has to be checked.

A test should compose both rows and pin down that each one shows exactly "设备列表：" and "设备状态：", and that all four headings use the same font size. It should also confirm that the image in DeviceListHeader still stands between its two headings. On a narrow screen with a large system font, it is worth looking at both rows by eye, since "设备状态：" is one character longer than before and these lines set no explicit limit on wrapping.

@@ -3,6 +3,9 @@
  * kind to draw a small text label, a header row with an icon, a default list item, a two-label
  * row, or a card. Each branch first tests the changed flags in p3. When the test matches and the
  * composer's D() returns true, it calls T() and draws nothing. Only kind 1 reads p1.
+ *
+ * Kinds 1 and 3 show the same two headings. Their wording, size and color are shared, so that both
+ * rows look alike wherever they are placed.
  */
 package com.zenbero.app.feature.device.view
 
@@ -21,6 +24,7 @@
 class DeviceScreenContent(val kind: Int) : Function3<Any, Composer?, Int, Unit> {
     /**
      * Kinds 0 to 3 map to the numbered branches below, and kind 4 falls into the else branch.
+     * The heading texts used by DeviceListHeader and DeviceStatusRow follow the five fields.
      */
     companion object {
         @JvmField
@@ -33,6 +37,32 @@
         val DeviceStatusRow: DeviceScreenContent = DeviceScreenContent(3)
         @JvmField
         val SpacedRowContent: DeviceScreenContent = DeviceScreenContent(4)
+
+        // Both headings end in a full-width colon. In DeviceStatusRow nothing else is drawn between
+        // them, so the colon also keeps the two texts apart.
+
+        /** Heading for the list of devices, the first one in each row. */
+        private const val LIST_HEADING = "设备列表："
+
+        /** Heading for the state of the devices, the second one in each row. */
+        private const val STATUS_HEADING = "设备状态："
+    }
+
+    /**
+     * Returns the font size of every heading. Kinds 1 and 3 both take it from here, so the two rows
+     * cannot differ in size.
+     */
+    private fun headingSize() = TextSizes.sp(13)
+
+    /**
+     * Draws one heading in the shared size and color, with no modifier.
+     *
+     * Pass only LIST_HEADING or STATUS_HEADING as text. The value 3462 is meant for a text that
+     * stays the same at each call, so a computed text does not belong here.
+     */
+    private fun drawHeading(text: String, composer: Composer?) {
+        ca_2.b(text, null, AppColors.headerText, headingSize(), null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 3462, 0, 131058)
     }
 
     override fun invoke(p1: Any, p2: Composer?, p3: Int) {
@@ -62,16 +92,15 @@
                     // Only the first label gets the modifier derived from the d3_2 receiver; the
                     // icon is built from the plain base modifier.
                     val textModifier = p1.a(modifier)
-                    val fontSize = TextSizes.sp(14)
-                    val color = AppColors.headerText
-                    ca_2.b("设备列表：", textModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, p2, 3462, 0, 131056)
+                    // This is the only heading with a modifier, so it does not go through
+                    // drawHeading. It still uses the shared text, color and size.
+                    ca_2.b(LIST_HEADING, textModifier, AppColors.headerText, headingSize(), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 3462, 0, 131056)
                     val iconModifier = androidx.compose.foundation.layout.d_2.v(modifier, 0.0f, 0.0f, 3, 0.0f, 11)
                     // The image R.mipmap.select_devices_question sits between the two header
                     // labels.
                     com.bumptech.glide.d_2.l(R.mipmap.select_devices_question, iconModifier, null, p2, 48, 4)
-                    ca_2.b("设备状态", null, color, TextSizes.sp(14), null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, p2, 3462, 0, 131058)
+                    drawHeading(STATUS_HEADING, p2)
                 }
             }
             2 -> {
@@ -86,14 +115,10 @@
                 if ((p3 and 0x11) == 16 && (p2 as v_2).D()) {
                     (p2 as v_2).T()
                 } else {
-                    // This row uses the same two texts as kind 1, but at 13 sp, with no modifier
-                    // and no icon.
-                    val fontSize = TextSizes.sp(13)
-                    val color = AppColors.headerText
-                    ca_2.b("设备列表：", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, p2, 3462, 0, 131058)
-                    ca_2.b("设备状态", null, color, TextSizes.sp(13), null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, p2, 3462, 0, 131058)
+                    // This row shows the same two headings as kind 1, in the same size and color,
+                    // but with no modifier and no icon.
+                    drawHeading(LIST_HEADING, p2)
+                    drawHeading(STATUS_HEADING, p2)
                 }
             }
             else -> {
